The Psychosis AI handler runs on every living-entity tick. For each Psychosis it does more than it needs to. It runs a 300-block player search with a full sort on every tick, even when no behaviour is active and no removal check is due. It looks up the map variables twice per tick. It checks the target's potion effect before the cheap every-20-ticks test. It scans for nearby mod entities even when sanity alone already decides removal. It also rebuilds the class list on each scan. Please trim this per-tick cost without changing when the entity turns, paths, gets its effect or is removed.

The handler subscribes to LivingTickEvent, which fires for every living entity in every loaded level on every tick. Most of those entities are not a PsychosisEntity. Still, onEntityTick reads the level and all three coordinates for each one before execute discards it with the instanceof test. That work is small per entity but multiplied by every zombie, cow and villager. Moving the PsychosisEntity test into onEntityTick, before the getters run, costs nothing and removes the call entirely for everything else. The public execute overload and its own instanceof check stay as they are, so any direct caller still gets the same filtering.

For a Psychosis, the body currently starts with the most expensive thing it does: m_6443_ over a 300-by-300-by-300 box collects every player, then streams them through a sort on m_20275_ and takes the first. Only the single closest player is wanted, so a sort is wasted work. A single pass that keeps the candidate with the smallest squared distance gives the same answer in linear time without a stream, comparator or intermediate sorted list. The stream's sort is stable and findFirst takes the earliest of equal minima. A strict less-than comparison in the loop keeps the earliest of equal minima too, so ties resolve to the same player. With the stream gone, the Comparator import has no remaining use and goes.

The bigger saving comes from noticing when the player is not needed at all. The player only matters in three situations: psychosisbehavior is 1.0, psychosisbehavior is 2.0, or it is a removal tick. Both removal blocks require a server-side level that is a ServerLevel and game time divisible by 20. If the behaviour value is anything else and this is not such a tick, the current code searches 300 blocks, sorts, compares the behaviour twice against the map variables, finds neither matches, fails both tick tests and does nothing. I want to compute the behaviour value and a single despawn-tick flag first, and return before the player search when neither applies.

Reading psychosisbehavior once into a local also removes the second MapVariables.get(world) call per tick. That call probably goes through the level's saved-data storage, so it is not free. The two branches then compare the local against 1.0 and 2.0 exactly as before. Their bodies stay untouched: facing a point 1.5 above the player, m_6710_, pathing with m_5624_, and reapplying the amplifier-3 effect for 60 ticks within 48 * 48.

The despawn-tick flag combines !entity.m_9236_().m_5776_(), world instanceof ServerLevel and m_46467_() % 20 == 0. The first removal block tested exactly those three plus entity instanceof Mob. The second used entity.f_19853_.m_5776_() instead of m_9236_(), which is probably the same level reference, so I treat it as the same condition. I bind the pattern variable under a distinct name so it cannot clash with anything further down. Once the flag is known, the removal section starts by returning when it is false. Both blocks below it could only act on such a tick anyway.

In the second block the order of the current test matters for cost. It calls m_5448_() twice and then m_21023_ for PSYCHOSISPOTIONEFFECT on the target before the cheap client-side and modulo checks. So the effect-map lookup runs on nineteen ticks out of twenty only to be thrown away. Checking the flag first leaves the effect lookup to the one tick that can act on it. Its result and the removal it triggers are the same.

In the first block, both reasons are computed unconditionally today. The sanity test is a capability read. The neighbour test pulls every entity in a 32-block box through m_45976_ and compares each one against eleven classes. When sanity is already at or below 2, the neighbour result cannot change anything: removal happens either way. The printed reason already prefers sanity whenever it is true. So I evaluate the neighbour search only when sanity does not already call for removal. The message text and reason selection stay character for character, and the comment about which reason is printed needs rewording, because the neighbour test is no longer run in that case.

After the first block removes the entity, the current code falls through into the target check. If the Psychosis has a target lacking the effect, it calls m_146870_ a second time. The second discard is probably a no-op once a removal reason is set, but it is wasted work and possibly a second round of removal callbacks. Returning right after the first removal and its print avoids that. The entity is removed on exactly the same ticks as before, just once.

The class list in hasOtherModEntitiesNearby is a fresh eleven-element array allocated on every call. It never changes, so it belongs in a private static final field next to the method, keeping its Russian comment and its order. The order does not affect the result, because any match returns true, but keeping it costs nothing. The field is private, so nothing outside depends on its name.

I considered also restricting the neighbour query by handing m_6443_ a predicate instead of filtering afterwards. That still has to visit every entity in the box, so it would mostly move the same loop. I also considered throttling the effect reapplication under behaviour 2. That would change how long the effect lasts, which the task rules out. The remaining per-tick work under an active behaviour is the player search and the two branch bodies, and those are needed every tick for the facing and pathing to stay smooth.

Example: behaviour 0, game time 1001, one player 40 blocks away. Today the tick runs the 300-block player query, sorts one player, reads the map variables twice, matches neither branch, then fails both modulo tests. With the new lines it reads the map variables once, finds the flag false because 1001 % 20 is 1, and returns before any query.

Second example: behaviour 0, game time 1000, nearest player with sanity 1, a Stalker 10 blocks away, and a target without the effect. Today it computes both reasons, scanning the 32-block box, discards the entity, and prints the sanity reason. It then checks the target's effects and discards again. With the new lines it computes sanity, skips the neighbour scan, discards once, prints the same "sanity <= 2" message and returns. If sanity were 5 instead, the neighbour scan runs, finds the Stalker, and prints the other reason as today.

Edge cases: when no player is within the 300-block box on a removal tick, the method still returns before either removal block, as the existing comment says, so a distant Psychosis is still never removed here. Under behaviour 1 or 2 off a removal tick, the player search still runs and the branches behave as before. On the client side the flag is always false, so with an inactive behaviour the client now skips the search too. The client never reached removal anyway.

A test should pin down several things. It should confirm that the nearest of several players is chosen, including equal distances resolving to the first returned. It should confirm that no player search happens when behaviour is neither 1 nor 2 off a twentieth tick. It should check that removal still happens on the same ticks for low sanity, for a listed neighbour and for a target without the effect. Finally it should check that the printed reason stays sanity when both conditions hold.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.manfromtheshadow.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,9 +46,12 @@
 public class PsychosisAIProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// LivingTickEvent fires for every living entity, so the PsychosisEntity check below
-		// filters out all others.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// LivingTickEvent fires for every living entity, so only a PsychosisEntity is passed on;
+		// every other entity leaves here before its level or position is read.
+		Entity tickingEntity = event.getEntity();
+		if (!(tickingEntity instanceof PsychosisEntity))
+			return;
+		execute(event, tickingEntity.m_9236_(), tickingEntity.m_20185_(), tickingEntity.m_20186_(), tickingEntity.m_20189_(), tickingEntity);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -60,21 +62,37 @@
 		if (entity == null)
 			return;
 		if (entity instanceof PsychosisEntity) {
-			// The 300-block box reaches 150 each way from the entity. Players are sorted by
-			// m_20275_, which is compared with 48 * 48 below and so serves as a squared distance.
-			Player nearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+			double behavior = ManFromTheShadowModVariables.MapVariables.get(world).psychosisbehavior;
+			// Removal checks run only on a server-side ServerLevel, once every 20 game ticks.
+			boolean despawnTick = !entity.m_9236_().m_5776_() && world instanceof ServerLevel _despawnLevel && _despawnLevel.m_46467_() % 20 == 0;
+			// Between removal checks an entity with no active behaviour has nothing to do, so the
+			// player search is skipped entirely.
+			if (behavior != 1.0 && behavior != 2.0 && !despawnTick)
+				return;
+			// The 300-block box reaches 150 each way from the entity. The closest player is found in
+			// one pass by m_20275_, which is compared with 48 * 48 below and so serves as a squared
+			// distance; on equal distances the first player returned is kept.
+			Player nearestPlayer = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Player candidate : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true)) {
+				double candidateDistance = candidate.m_20275_(x, y, z);
+				if (candidateDistance < nearestDistance) {
+					nearestDistance = candidateDistance;
+					nearestPlayer = candidate;
+				}
+			}
 			// With no player in range, the method returns before any despawn check, so a distant
 			// Psychosis is never removed here.
 			if (nearestPlayer == null) {
 				return;
 			}
-			if (ManFromTheShadowModVariables.MapVariables.get(world).psychosisbehavior == 1.0) {
+			if (behavior == 1.0) {
 				// It faces a point 1.5 above the player's position rather than the player's base.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, (nearestPlayer.m_20182_().m_82549_(new Vec3(0, 1.5, 0))));
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_(nearestPlayer);
 			}
-			if (ManFromTheShadowModVariables.MapVariables.get(world).psychosisbehavior == 2.0) {
+			if (behavior == 2.0) {
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, (nearestPlayer.m_20182_().m_82549_(new Vec3(0, 1.5, 0))));
 				if (entity instanceof Mob _entity) {
 					_entity.m_21573_().m_5624_(nearestPlayer, 1);
@@ -87,28 +105,27 @@
 					}
 				}
 			}
-			// Despawn check once per second (every 20 game ticks)
-			if (entity instanceof Mob && !entity.m_9236_().m_5776_()) {
-				if (world instanceof ServerLevel serverLevel) {
-					// Game time modulo 20 limits these checks to one tick in twenty.
-					if (serverLevel.m_46467_() % 20 == 0) {
-						boolean shouldDespawnBySanity = shouldDespawnBySanity(nearestPlayer);
-						boolean shouldDespawnByNearbyEntities = hasOtherModEntitiesNearby(world, entity, x, y, z);
-						if (shouldDespawnBySanity || shouldDespawnByNearbyEntities) {
-							entity.m_146870_();
-							// When both reasons hold, the printed reason is the sanity one because
-							// that test comes first in the conditional.
-							System.out.println("Psychosis \u0434\u0435\u0441\u043f\u0430\u0432\u043d\u0435\u043d: " + (shouldDespawnBySanity ? "sanity <= 2" : "\u0440\u044f\u0434\u043e\u043c \u0434\u0440\u0443\u0433\u0438\u0435 \u0441\u0443\u0449\u043d\u043e\u0441\u0442\u0438 \u043c\u043e\u0434\u0430"));
-						}
-					}
+			// Despawn check once per second (every 20 game ticks); game time modulo 20 in
+			// despawnTick limits everything below to one tick in twenty.
+			if (!despawnTick)
+				return;
+			if (entity instanceof Mob) {
+				// The neighbour search only runs when sanity alone does not already call for removal.
+				boolean shouldDespawnBySanity = shouldDespawnBySanity(nearestPlayer);
+				boolean shouldDespawnByNearbyEntities = !shouldDespawnBySanity && hasOtherModEntitiesNearby(world, entity, x, y, z);
+				if (shouldDespawnBySanity || shouldDespawnByNearbyEntities) {
+					entity.m_146870_();
+					// When sanity holds, the printed reason is the sanity one and the neighbour
+					// search is not run at all.
+					System.out.println("Psychosis \u0434\u0435\u0441\u043f\u0430\u0432\u043d\u0435\u043d: " + (shouldDespawnBySanity ? "sanity <= 2" : "\u0440\u044f\u0434\u043e\u043c \u0434\u0440\u0443\u0433\u0438\u0435 \u0441\u0443\u0449\u043d\u043e\u0441\u0442\u0438 \u043c\u043e\u0434\u0430"));
+					return;
 				}
 			}
 			// The target checked here is the one set through m_6710_ under behavior 1. The entity
 			// is also removed when that target does not carry PSYCHOSISPOTIONEFFECT, again only on
 			// ticks divisible by 20.
 			if (entity instanceof Mob _mob && _mob.m_5448_() != null) {
-				if (!_mob.m_5448_().m_21023_(ManFromTheShadowModMobEffects.PSYCHOSISPOTIONEFFECT.get())
-						&& !entity.f_19853_.m_5776_() && world instanceof ServerLevel _level && (_level.m_46467_() % 20 == 0))
+				if (!_mob.m_5448_().m_21023_(ManFromTheShadowModMobEffects.PSYCHOSISPOTIONEFFECT.get()))
 					entity.m_146870_();
 			}
 		}
@@ -126,31 +143,33 @@
 		return sanity <= 2;
 	}
 
+	// Список классов сущностей мода, которых считаем "другими"
+	// Built once rather than on every neighbour search.
+	private static final Class<?>[] MOD_ENTITY_CLASSES = {
+			DoormanEntity.class,
+			KnockingEntity.class,
+			ManItselfEntity.class,
+			ParalysismanEntity.class,
+			ShadowarmEntity.class,
+			Shadowhenchman1Entity.class,
+			Shadowhenchman2Entity.class,
+			Shadowhenchman3Entity.class,
+			KniferEntity.class,
+			BolvanEntity.class,
+			StalkerEntity.class
+	};
+
 	// Проверяет наличие других сущностей мода в радиусе 16 блоков
 	private static boolean hasOtherModEntitiesNearby(LevelAccessor world, Entity currentEntity, double x, double y, double z) {
 		// The area is a box 32 blocks along each axis, so it reaches 16 blocks each way and covers
 		// corners out to about 27.7 blocks.
 		double searchRadius = 16.0;
-		// Список классов сущностей мода, которых считаем "другими"
-		Class<?>[] modEntityClasses = {
-				DoormanEntity.class,
-				KnockingEntity.class,
-				ManItselfEntity.class,
-				ParalysismanEntity.class,
-				ShadowarmEntity.class,
-				Shadowhenchman1Entity.class,
-				Shadowhenchman2Entity.class,
-				Shadowhenchman3Entity.class,
-				KniferEntity.class,
-				BolvanEntity.class,
-				StalkerEntity.class
-		};
 		AABB searchArea = AABB.m_165882_(new Vec3(x, y, z), searchRadius * 2, searchRadius * 2, searchRadius * 2);
 		List<Entity> nearbyEntities = world.m_45976_(Entity.class, searchArea);
 		for (Entity nearbyEntity : nearbyEntities) {
 			if (nearbyEntity == currentEntity)
 				continue; // Исключаем текущую сущность
-			for (Class<?> entityClass : modEntityClasses) {
+			for (Class<?> entityClass : MOD_ENTITY_CLASSES) {
 				if (entityClass.isInstance(nearbyEntity)) {
 					// The search returns at the first match, so one listed entity in the box is
 					// enough to cause removal.
